Every accessor in LocalDataManager spells out the same SharedPreferences code by hand. Each string pair repeats the edit/put/apply chain and the "" default, and the two entity pairs repeat the Gson encode and decode. saveAllData runs four separate saves, so one logical save opens four editors and queues four disk writes, and a crash in between can leave the file half updated. The accessors should share one path for strings and one for JSON entities. The combined save should land as a single change. Keys, defaults, stored formats and every public method must stay as they are.

Right now each of the four string setters builds a fresh editor, puts one value under its own key and calls apply(). Each matching getter reads that key with an empty-string default. The same three-call chain is written out in saveAccessToken, saveApiKey, saveAppId and saveAdId, and the same getString call with "" appears in the four getters. Only the key constant differs between them. The comment explaining why "" is the default sits only on getAccessToken, although all four getters behave the same way.

The two entity pairs follow the same pattern. saveUserData and saveBatteryData both put gson.toJson of their argument under a key. getUserData and getBatteryData both hand preferences.getString(key, null) to gson.fromJson with a class literal. The only real difference between them is that getUserData swaps a null result for new UserEntity("", ""), while getBatteryData passes the null through to its callers.

saveAllData is the most awkward part. It calls saveUserData, saveApiKey, saveAppId and saveSandboxMode in turn, so it creates four editors and calls apply() four times. Its own doc comment admits that the four values are separate operations rather than one atomic change. The SharedPreferences editor is built to carry several puts and commit them together, so the four separate edits are wasted work, and they also allow a partial state if the process dies between them.

I want two small private helpers for strings. putString(key, value) holds the edit/put/apply chain, and getString(key) holds the read with the "" default. The explanation of the default moves into getString, where it now covers all four getters instead of only the token. Each public string accessor then shrinks to one line that names its key. The public names and signatures stay exactly as they are, so RemoteDataManager keeps calling getApiKey and getAccessToken for its x-api-key and authorization headers, and it keeps calling saveAccessToken after authentication, with the same results.

For the entities I add putJson(key, entity) and a generic getJson(key, type). putJson delegates to putString with gson.toJson, so the write path exists in one place. getJson keeps the null default when it reads, not "", because that is the default the current code hands to Gson when nothing has been stored. If getJson went through getString, Gson would receive an empty string instead. The existing comments suggest null is expected for the battery entity, so I keep the null default to preserve the current behaviour exactly. getUserData keeps its fallback to an empty UserEntity and getBatteryData keeps returning null. I reword their comments so they refer to the helper's null rather than the inline call.

For saveAllData I considered leaving the four delegating calls in place, since they already reuse the single-value setters. That would keep the four editors and four applies, which is the part worth fixing. Instead it will take one editor, chain putString for USER_KEY with gson.toJson(userEntity), putString for API_KEY and APP_ID_KEY, and putBoolean for SANDBOX_MODE_KEY, then call apply() once. This repeats the key constants and the JSON encoding of the user inline rather than going through the helpers. A helper that takes and returns an editor would remove that, but it would mean threading an editor through every accessor for the sake of a single caller. The chain reads clearly as it is.

The stored format does not move. The keys are the same constants, the user is still Gson JSON of UserEntity, the API key and app id are plain strings, and the sandbox flag is still a boolean. A file written by the present code therefore reads back identically, and the reverse holds as well. The preference file name and the MODE_PRIVATE constructor are not touched.

One caller-visible difference is intended and should be stated in the doc comments. After saveAllData, the four values reach the in-memory map together in one step and go to disk as one write, where today they arrive in four steps. A reader on another thread can no longer observe the new user alongside the old API key. A process that dies mid-save either keeps all four values or none of them. Both the class comment at the top and the method comment on saveAllData currently describe the chained single-key saves, so both need rewording to match.

Take an example: saveAllData(user, "k1", "a1", false), followed by getApiKey() and getSandboxMode(). Today that produces four edit() calls and four apply() calls, and the getters return "k1" and false. With the new code there is one edit() and one apply(), and the getters still return "k1" and false. A second example is getAdId() on a fresh install. Before the change it returns "" from preferences.getString(AD_ID_KEY, ""). Afterwards it returns "" from getString(AD_ID_KEY), which performs exactly that call.

For edge cases, passing null to putString removes the key in SharedPreferences, and that is true both before and after the change, because the helper makes exactly the same putString call. The same applies to a null apiKey or appId given to saveAllData. A null userEntity turns into Gson's "null" JSON string in both versions, and reading it back gives null, so getUserData still falls back to the empty entity. BatteryBroadcastReceiver only calls saveBatteryData, which now goes through putJson and writes the same JSON under BATTERY_KEY.

A test should pin several things with a fresh preferences file. All four string getters return "" before any save. Each setter/getter pair round-trips its value. getUserData returns an empty UserEntity while getBatteryData returns null before any save. The entities round-trip through their JSON. After saveAllData, all four values read back correctly, and the user JSON equals what saveUserData alone would store. Ideally a test also checks that a file written under the old key layout is still read unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores SDK credentials, a sandbox flag and two entities in one private SharedPreferences file,
- * reached through a lazily created singleton. Each save writes a single key with apply(), which
- * updates the in-memory copy at once and writes to disk in the background, so a later getter in
- * the same process sees the new value. Strings come back as "" when never saved, and the sandbox
- * flag comes back as true. The user and battery entities are stored as Gson JSON strings, and
- * saveAllData chains four of the single-key saves.
+ * reached through a lazily created singleton. Each single-value save writes one key with apply(),
+ * which updates the in-memory copy at once and writes to disk in the background, so a later getter
+ * in the same process sees the new value. Strings come back as "" when never saved, and the
+ * sandbox flag comes back as true. The user and battery entities are stored as Gson JSON strings,
+ * and saveAllData writes its four values through one editor in a single apply().
  */
 package com.alsabex.tvadbox.data;
 
@@ -49,38 +49,55 @@
         this.gson = new Gson();
     }
 
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private String getString(String key) {
+        // Returns "" rather than null for a key that was never saved, so callers can use the
+        // value directly, for example as a header value.
+        return preferences.getString(key, "");
+    }
+
+    private void putJson(String key, Object entity) {
+        putString(key, gson.toJson(entity));
+    }
+
+    private <T> T getJson(String key, Class<T> type) {
+        // With no stored JSON, the default null is passed to Gson, which returns null.
+        return gson.fromJson(preferences.getString(key, null), type);
+    }
+
     public void saveAccessToken(String token) {
-        preferences.edit().putString(TOKEN_KEY, token).apply();
+        putString(TOKEN_KEY, token);
     }
 
     public String getAccessToken() {
-        // Returns "" rather than null before any token is saved, so callers can use it directly as
-        // a header value.
-        return preferences.getString(TOKEN_KEY, "");
+        return getString(TOKEN_KEY);
     }
 
     public void saveApiKey(String apiKey) {
-        preferences.edit().putString(API_KEY, apiKey).apply();
+        putString(API_KEY, apiKey);
     }
 
     public String getApiKey() {
-        return preferences.getString(API_KEY, "");
+        return getString(API_KEY);
     }
 
     public void saveAppId(String appId) {
-        preferences.edit().putString(APP_ID_KEY, appId).apply();
+        putString(APP_ID_KEY, appId);
     }
 
     public String getAppId() {
-        return preferences.getString(APP_ID_KEY, "");
+        return getString(APP_ID_KEY);
     }
 
     public void saveAdId(String adId) {
-        preferences.edit().putString(AD_ID_KEY, adId).apply();
+        putString(AD_ID_KEY, adId);
     }
 
     public String getAdId() {
-        return preferences.getString(AD_ID_KEY, "");
+        return getString(AD_ID_KEY);
     }
 
     public void saveSandboxMode(boolean sandboxMode) {
@@ -93,33 +110,35 @@
     }
 
     public void saveUserData(UserEntity userEntity) {
-        preferences.edit().putString(USER_KEY, gson.toJson(userEntity)).apply();
+        putJson(USER_KEY, userEntity);
     }
 
     public UserEntity getUserData() {
-        // With no stored JSON, the default null is passed to Gson, which returns null; the next
-        // line then swaps in an empty UserEntity instead of returning null.
-        UserEntity entity = gson.fromJson(preferences.getString(USER_KEY, null), UserEntity.class);
+        // getJson gives null when nothing was saved; the next line then swaps in an empty
+        // UserEntity instead of returning null.
+        UserEntity entity = getJson(USER_KEY, UserEntity.class);
         return entity == null ? new UserEntity("", "") : entity;
     }
 
     public void saveBatteryData(BatteryEntity batteryEntity) {
-        preferences.edit().putString(BATTERY_KEY, gson.toJson(batteryEntity)).apply();
+        putJson(BATTERY_KEY, batteryEntity);
     }
 
     public BatteryEntity getBatteryData() {
         // Unlike getUserData, this returns null when nothing was saved, so callers must check.
-        return gson.fromJson(preferences.getString(BATTERY_KEY, null), BatteryEntity.class);
+        return getJson(BATTERY_KEY, BatteryEntity.class);
     }
 
     /**
-     * Each call below commits its own edit, so the four values are written as separate apply()
-     * operations rather than one atomic change.
+     * Puts all four values on one editor and applies it once, so they reach the in-memory copy
+     * together and are written to disk as one change.
      */
     public void saveAllData(UserEntity userEntity, String apiKey, String appId, boolean sandboxMode) {
-        saveUserData(userEntity);
-        saveApiKey(apiKey);
-        saveAppId(appId);
-        saveSandboxMode(sandboxMode);
+        preferences.edit()
+                .putString(USER_KEY, gson.toJson(userEntity))
+                .putString(API_KEY, apiKey)
+                .putString(APP_ID_KEY, appId)
+                .putBoolean(SANDBOX_MODE_KEY, sandboxMode)
+                .apply();
     }
 }
